Starting the heartbeat immediately always keeps the time of the last server reply, even when no heartbeat is running. After a logout that time can be very old, so a healthy new session may be judged by silence that came before it and be reconnected for nothing. An immediate start from idle should begin with a clean reply time, while restarting a running heartbeat should still keep it.

Today start passes immediately straight to stop, so start(true) keeps the last reply time whatever state the heartbeat is in. That makes sense when a live loop is only being hurried along, because the recorded time still describes that loop. It makes no sense when nothing is running. The branch taken without a login ends the loop by setting heartBeatRuning to false and leaves the reply time in place, and a reply that arrives after the loop has stopped can probably leave one behind too. The next immediate start then inherits a time from an earlier loop, and the tick probably compares its age with the receive timeout.

The class already tracks what I need to tell the two cases apart. In start I can read heartBeatRuning before calling stop, and keep the reply time only when immediately is true and the loop is still running. I could instead clear the time in the branch without a login, but that covers only one way of leaving an old value behind. Deciding in start covers every source, because start is where an old value would be carried into a new loop. So that branch keeps its behaviour, and its comment only has to say who drops the leftover time.

Since the flag now decides something, it has to be reliable. At present start posts the tick first and sets heartBeatRuning to true afterwards. If start runs on another thread with no delay, the tick can find no login and set the flag to false before start overwrites it with true. The heartbeat would then look alive while nothing is scheduled, and a later start(true) would keep the old time again. Setting the flag before posting closes that gap. I also mark it @Volatile, because ticks run on the main thread and start may be called from a socket thread.

Suppose the last reply was recorded at 1,000,000 ms, the loop then ended for lack of a login, and start(true) is called at 1,300,000 ms. Now stop receives true, the old time survives, and the first tick sees a reply that is 300,000 ms old. With the new condition, heartBeatRuning is false, so stop receives false and the time is reset. If the loop is still running at that moment, stop receives true both before and after, and the reply time is kept. A plain start() passes false in either state, so authentication, which starts the heartbeat that way, sees no difference.

The cost is that a connection which really died while the heartbeat was idle is no longer caught by the old time, and has to be noticed by the new loop instead. I accept that, because silence while nobody was sending heartbeats proves little. A test should pin down start(true) after a loop that ended without a login, start(true) after a late reply to a stopped loop, and start(true) on a running loop, where the reply time must survive.

@@ -34,6 +34,9 @@
     }
 
     //是否正在发送中
+    // Ticks clear this on the main thread, while start may read it from another thread to decide
+    // whether the last reply time still belongs to a running loop.
+    @Volatile
     private var heartBeatRuning = false
 
     // 最后发送的心跳时间
@@ -96,7 +99,8 @@
             handler.postDelayed(runnable, HEART_BEAT_KEEP_INTERVAL)
         } else {
             log("sendHeartBeat--isLogin-没有登录,不发起")
-            // Without a login the loop ends here without reposting.
+            // Without a login the loop ends here without reposting. The last reply time stays
+            // behind, and start drops it because the loop is no longer marked as running.
             heartBeatRuning = false
         }
     } }
@@ -104,16 +108,21 @@
     /**
      * 开始心跳
      *
-     * @param immediately 立即开始
+     * @param immediately 立即开始,心跳正在运行时保留最后接收心跳的时间,未运行时重置
      */
     fun start(immediately: Boolean = false) {
         log("开始准备心跳-----$immediately")
-        // Removing any pending tick first keeps two loops from running. With immediately set to
-        // true, the last reply time is kept.
-        stop(immediately)
+        // The last reply time is worth keeping only while its loop is still running. Otherwise it
+        // is left over from an earlier loop, and the immediate tick would take its age for a
+        // missed heartbeat. stop clears the flag, so it has to be read first.
+        val keepLastGetTime = immediately && heartBeatRuning
+        // Removing any pending tick first keeps two loops from running.
+        stop(keepLastGetTime)
         lastSendKeepTime = getNowTime()
+        // The flag is set before posting, so that a tick which ends the loop at once does not
+        // have its false overwritten here.
+        heartBeatRuning = true
         handler.postDelayed(runnable, if (immediately) 0L else HEART_BEAT_KEEP_INTERVAL)
-        heartBeatRuning = true
     }
 
     /**
